The daily, weekly and monthly record form works out its date range in three separate places, and each one repeats the same steps: remember the yyyy.MM.dd text of the first and last day, parse each back to seconds at local midnight inside its own try/catch, and build the label for the time field. The week and month versions are almost line for line the same. Because the steps are copied, a fix to one can easily miss the others. Each period should only have to say which days it covers. The texts, seconds and labels sent and shown must stay exactly as they are today.

Today setDay, setWeek and setMonth each end up doing the same job. They fill starttime and endtime with the yyyy.MM.dd texts of the period's first and last day. They fill start and end with those days parsed back through df and divided by 1000L. They put a label into tv_time. setDay does the parse once and copies start into end. setWeek and setMonth each have two try/catch blocks that differ only in the variable they parse and the field they write. Both also build the label in a StringBuffer, appending "~" between the two days. The only real difference between the three methods is how the two days are found: today's date, the Monday and Sunday of the current week, or the first and last day of the current month.

That copying is where the risk lies. A change to how seconds are computed, or to what happens when a parse fails, has to be made in five places, and the catch blocks make the methods long enough that a missed spot is easy to overlook. I want each setter to work out its two day strings and hand them to one method that does the rest.

I plan two small private helpers. The first, toSeconds, takes a yyyy.MM.dd string, parses it with df and returns getTime()/1000L. It catches ParseException, prints the stack trace as the file already does, and returns 0L. The second, setRange, takes the first and last day texts. It assigns starttime and endtime, sets start and end through toSeconds, and sets the tv_time label. setDay then becomes a format of new Date() and a call to setRange(time, time). setWeek and setMonth keep their Calendar steps unchanged and end with setRange(monday, sunday) and setRange(first, last).

The label is the one part that is not uniform. setDay shows just the single date, while week and month show "first~last". I could pass the label in as a third argument, but then every caller would rebuild the same "~" join. I choose to show the single day when both texts are equal and "first~last" otherwise. This gives exactly today's labels for every period. A day report passes the same string twice. A week runs from Monday to the Sunday six days later, as the existing comment says, so its two texts always differ. A month runs from day 1 to day 28–31, so its texts differ too. The old code passed a StringBuffer to setText and the new code passes a String, so the characters shown are the same.

The failure path needs care. Today a failed parse leaves start or end untouched. Since these are long fields that start at 0 and onCreateView runs initRes only once per cached view, untouched means 0. Returning 0L from toSeconds gives the same values. For setDay, the old code set end = start after a successful parse and skipped it on failure, leaving both at 0. Under setRange, both toSeconds calls parse the same string, so they give the same result in both cases. In practice the parse cannot fail, because the string was just produced by df.format with the same pattern. Still, the behaviour stays the same if it ever did.

Here is a week example. If today is Wednesday 2024.05.15, the current code finds monday "2024.05.13" and sunday "2024.05.19". It sets starttime and endtime to those strings and start and end to their local midnights in seconds, and shows "2024.05.13~2024.05.19". Under the new lines, setWeek finds the same two strings in the same order, because it still formats Monday before moving the calendar to Sunday. setRange then stores the same four values and shows the same label. For a day report on the same date, both versions store "2024.05.15" twice, equal start and end, and the label "2024.05.15".

Nothing outside these methods changes. initRes still calls setDay, setWeek or setMonth according to type. The request in attempttosend still reads start and end. The LogEvent still takes starttime and endtime. onCreateView still runs initView before initRes, which matters because setRange writes into tv_time. getNames and getIds, which NewApprovalFragment calls statically, are untouched. ParseException stays in use inside toSeconds, so no import goes away.

I also looked at merging getNames and getIds, since they share the same join loop. I leave them for now. This change is about the period setters, and those two methods are called from outside this class.

A test should check that setRange with equal strings gives a single-day label and equal start and end. It should check that two different days give the "~" label and the parsed seconds. It should also check that toSeconds round-trips a df-formatted date to local midnight and returns 0 for a string df cannot parse.

Finally, I move the explanation of milliseconds to seconds from setDay's try block into the comment on toSeconds, so it no longer sits in just one of the three callers. The comment on df, which says the setters rely on formatting to day precision and parsing back, is still accurate.

@@ -357,74 +357,60 @@
      * time of day.
      */
     SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd");
-    private void setDay() {
-        String time = df.format(new Date());
-        starttime = time;
-        endtime = time;
+
+    /**
+     * Stores the period from first to last day: the yyyy.MM.dd texts go into starttime and
+     * endtime, their local midnights in seconds into start and end, and tv_time shows the single
+     * day when both are equal, otherwise "first~last".
+     */
+    private void setRange(String first, String last) {
+        starttime = first;
+        endtime = last;
+        start = toSeconds(first);
+        end = toSeconds(last);
+        tv_time.setText(first.equals(last) ? first : first + "~" + last);
+    }
+
+    /**
+     * Parses a yyyy.MM.dd day back to local midnight; getTime gives milliseconds, so dividing by
+     * 1000 gives seconds. A day that cannot be parsed gives 0, the value the fields start with.
+     */
+    private long toSeconds(String day) {
         try {
-            // getTime gives milliseconds, so dividing by 1000 gives seconds; a day report has
-            // equal start and end.
-            start = df.parse(time).getTime()/1000L;
-            end = start;
+            return df.parse(day).getTime()/1000L;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        tv_time.setText(time);
+            return 0L;
+        }
+    }
+
+    private void setDay() {
+        // A day report has equal start and end.
+        String time = df.format(new Date());
+        setRange(time, time);
     }
 
     private void setWeek() {
-        StringBuffer sb = new StringBuffer();
         Calendar cal = Calendar.getInstance();
         // With Monday as the first day, setting DAY_OF_WEEK to MONDAY moves to the Monday of the
         // current week, and SUNDAY later gives the day six days after it.
         cal.setFirstDayOfWeek(Calendar.MONDAY);
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         String monday = df.format(cal.getTime());
-        starttime = monday;
-        try {
-            start = df.parse(monday).getTime()/1000L;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        sb.append(monday).append("~");
         cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         String sunday = df.format(cal.getTime());
-        endtime = sunday;
-        try {
-            end = df.parse(sunday).getTime()/1000L;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        sb.append(sunday);
-        tv_time.setText(sb);
+        setRange(monday, sunday);
     }
 
     private void setMonth() {
-        StringBuffer sb = new StringBuffer();
         Calendar calendar = Calendar.getInstance();
         // getActualMinimum is always 1; getActualMaximum is 28 to 31, depending on the current
         // month and year.
         calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DATE));
         String first = df.format(calendar.getTime());
-        starttime = first;
-        try {
-            start = df.parse(first).getTime()/1000L;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        sb.append(first).append("~");
-
         calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
         String last = df.format(calendar.getTime());
-        endtime = last;
-        try {
-            end = df.parse(last).getTime()/1000L;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        sb.append(last);
-        tv_time.setText(sb);
+        setRange(first, last);
     }
 
     /**
